The rear wheels are built with their pivot on the box's front edge, and all four wheels have their pivot on the top edge. Any wheel spin therefore swings the rear wheels around a corner. Each wheel should turn about its own centre, and the boxes should stay exactly where they are drawn today.

Each wheel array gets one 10 by 10 by 9 box. Its func_78790_a offset sets where the box starts relative to the point given by func_78793_a, and that point is the part's rotation pivot. The front wheels use offset x -5 at position x 34, so in x the pivot sits in the middle of the box, which runs from 29 to 39. The rear wheels use offset x 0 at position x -16, so their box runs from -16 to -6 and the pivot sits on its front face. In y, all four wheels use offset 0 at position -1, so every pivot sits on the top face of a box spanning -1 to 9. The wheel parts are probably rotated about their pivot when the vehicle moves. With these values the rear wheels would orbit their front edge, and every wheel would orbit its top edge instead of spinning in place.

I prefer shifting the offset and compensating in the position over changing only the position. That keeps every box in exactly the space it occupies now, so nothing moves at rest and no body part needs adjusting. It is also better than matching the rear wheels to the front ones in x alone, because the y pivot is wrong on all four wheels.

With offset (-5,-5,0) on every wheel, a front wheel at (34,4,z) spans x 29..39 and y -1..9, the same as today's (34,-1,z) with offset (-5,0,0). A rear wheel at (-11,4,z) spans x -16..-6 and y -1..9, the same as today's (-16,-1,z) with offset 0. The z values stay 7, -20, 6.7 and -19.3, and the z offset stays 0. translateAll(0, 0, 0) leaves positions unchanged. flipAll probably mirrors each offset and position together, so the box and pivot should stay consistent afterwards, but that still has to be checked against ModelVehicle.

The comments above the wheels currently say the wheels differ in offset x and describe rear x -16 and y -1. They must be updated so they state that the offset is shared and give the new positions. A check should confirm that each wheel's box bounds are unchanged. It should also confirm that the pivot lies at the box centre in x and y, so a rotation about z leaves the box's centre in place.

@@ -559,27 +559,28 @@
 		bodyModel[91].field_78808_h = -0.3490658F;
 
 
-		// Each wheel array holds exactly one part. All four use (21,187) and sizes 10, 10, 9 and
-		// differ only in offset x and position, so changing one wheel's sizes makes it differ from
-		// the other three.
+		// Each wheel array holds exactly one part. All four use (21,187), sizes 10, 10, 9 and
+		// offset (-5,-5,0), and differ only in position, so changing one wheel's sizes or offset
+		// makes it differ from the other three.
 		leftFrontWheelModel = new ModelRendererTurbo[1];
 		leftFrontWheelModel[0] = new ModelRendererTurbo(this, 21, 187, textureX, textureY); // wheel
-		// Front wheels start their offset at x -5 and back wheels at 0. Front positions are x 34
-		// with z 7 and -20, and back positions are x -16 with z 6.7 and -19.3; all four use y -1.
-		leftFrontWheelModel[0].func_78790_a(-5F, 0F, 0F, 10, 10, 9, 0F);
-		leftFrontWheelModel[0].func_78793_a(34F, -1F, 7F);
+		// The offset centres each box on its position in x and y, so every wheel turns about its
+		// own middle. Front positions are x 34 with z 7 and -20, and back positions are x -11 with
+		// z 6.7 and -19.3; all four use y 4.
+		leftFrontWheelModel[0].func_78790_a(-5F, -5F, 0F, 10, 10, 9, 0F);
+		leftFrontWheelModel[0].func_78793_a(34F, 4F, 7F);
 		rightFrontWheelModel = new ModelRendererTurbo[1];
 		rightFrontWheelModel[0] = new ModelRendererTurbo(this, 21, 187, textureX, textureY); // wheel
-		rightFrontWheelModel[0].func_78790_a(-5F, 0F, 0F, 10, 10, 9, 0F);
-		rightFrontWheelModel[0].func_78793_a(34F, -1F, -20F);
+		rightFrontWheelModel[0].func_78790_a(-5F, -5F, 0F, 10, 10, 9, 0F);
+		rightFrontWheelModel[0].func_78793_a(34F, 4F, -20F);
 		leftBackWheelModel = new ModelRendererTurbo[1];
 		leftBackWheelModel[0] = new ModelRendererTurbo(this, 21, 187, textureX, textureY); // wheel
-		leftBackWheelModel[0].func_78790_a(0F, 0F, 0F, 10, 10, 9, 0F);
-		leftBackWheelModel[0].func_78793_a(-16F, -1F, 6.7F);
+		leftBackWheelModel[0].func_78790_a(-5F, -5F, 0F, 10, 10, 9, 0F);
+		leftBackWheelModel[0].func_78793_a(-11F, 4F, 6.7F);
 		rightBackWheelModel = new ModelRendererTurbo[1];
 		rightBackWheelModel[0] = new ModelRendererTurbo(this, 21, 187, textureX, textureY); // wheel
-		rightBackWheelModel[0].func_78790_a(0F, 0F, 0F, 10, 10, 9, 0F);
-		rightBackWheelModel[0].func_78793_a(-16F, -1F, -19.3F);
+		rightBackWheelModel[0].func_78790_a(-5F, -5F, 0F, 10, 10, 9, 0F);
+		rightBackWheelModel[0].func_78793_a(-11F, 4F, -19.3F);
 
 		// Both inherited calls come only after every body and wheel part is configured. Moving
 		// either above the wheel setup would run it before this constructor assigns the four wheel
